The customer demand form can only say whether it is empty as a whole. A screen that wants to know which parts of the demand are filled, such as price, layout or visit time, has to repeat the form's own rules, including odd unset values like 2 for the budget type and -2 for the decoration type. Let the form itself report which parts are filled, with related fields counting as one part. The existing emptiness answer must stay exactly as it is for every form, and field names, starting values and saved data must not change.

The form already knows what a filled demand looks like, but it gives away only one bit of that knowledge. isEmpty is a single condition that joins 29 field comparisons with && and adds a check on AgentConfig.isNewWangXiao() at the end. As soon as one comparison fails, the answer is false, and the information about which field failed is lost.

That is enough for deciding whether there is anything on the form at all. It is not enough for anything finer, such as marking the parts of a demand that are done or showing how far an agent has got. Code that wants this today has to read the public fields and compare them itself.

Doing that outside the class is easy to get wrong, because the unset values are not uniform. Most reference fields are unset at null and the area, price and payment numbers at 0, but budgetType is unset at 2, decorationType at -2, and checkinPersonCount, purpose and checkinType at -1. The visit times are worse: visit_time_start and visit_time_end are what isEmpty compares, and nobody outside can reach them directly.

The class is also brittle on its own terms. The comment above the counts and types says that isEmpty compares against exactly these values and that a change must be made in both places. The literals 2, -1 and -2 appear once in the field initialisers and again in the condition. A second reporting method written beside isEmpty would add a third copy, so I want the report and the emptiness check to rest on one set of rules.

My plan is a nested enum, Criterion, that names the sections of a demand, and a method filledCriteria that returns the set of sections with at least one field away from its unset value. isEmpty then becomes the question of whether that set is empty, still combined with the config check. The 29 comparisons move into filledCriteria in inverted form, so == null becomes != null and the && between related fields becomes ||.

I considered one boolean method per section. That gives seventeen small methods, and isEmpty would still need a hand-written list of all of them, which is the same upkeep problem in another shape. A returned set answers both questions a caller is likely to have: contains tells about one section, and size tells how many are filled. An int bit mask would do the same job, but it is less readable at the call site and offers no type safety.

Sections follow meaning, not single fields. The district id and name, the bizcircle names, the business areas and the subway choices all describe where the customer wants to live, so they form LOCATION. frames and the two bedroom bounds form LAYOUT, the decoration list and decorationType form DECORATION, and the two favourite project fields form PROJECTS. Low and high bounds belong together, because a price with only an upper limit is still a price demand.

The odd defaults get names. UNSET_BUDGET_TYPE is 2, UNSET_DECORATION_TYPE is -2 and UNSET_SELECTION is -1, and both the initialisers and the comparisons use them. A fresh form therefore starts with the same numbers as today, which matters because EnterCustomerBuyDemandAdapter looks up display names from budgetType, checkinType, decorationType and checkinPersonCount. I leave the zeros and nulls as they are, since those are what Java gives a field without an initialiser.

Take a form where only houseAreaHigh is 120 and purpose is 1. Under the present condition houseAreaHigh == 0 fails, isEmpty returns false, and that is all anyone learns. With the new code filledCriteria returns HOUSE_AREA and PURPOSE, and isEmpty still returns false because the set is not empty.

Now take an untouched form. Every present comparison holds, so the result is the negation of AgentConfig.isNewWangXiao(). In the new version no section is marked, the set is empty, and the same negation decides. A form with only budgetType changed to 0 is the case a caller would most likely misread: 0 looks unset, yet isEmpty treats it as filled today, and the new report agrees by returning BUDGET.

Some fields stay outside on purpose. The comment on isEmpty says that resblockName, projectId, city_id and city_name are not checked, so a form with only these set still counts as empty. If LOCATION took city_id into account, the emptiness answer would change for such forms, so the enum comment says that these fields belong to no section. I also keep the rule that an empty list is not null: a floor list with no entries counts as filled in isEmpty today, and it makes FLOOR appear in the report. That may surprise someone, so the method comment states it.

The config check must not leak into the report. With isNewWangXiao() true an untouched form is never empty, but it has no filled section either, so the two answers can differ there by design. Keeping the call in isEmpty, after &&, also means it is still made only when nothing is filled. The one difference in evaluation is that every section is now checked instead of stopping at the first mismatch; the comparisons are plain field reads, so this costs next to nothing and has no side effects.

The stored shape of the form stays put. The additions to the class are static constants, a nested enum and methods, with no new instance field, and serialVersionUID remains 1L. The JSON mapping probably skips static fields, as it must already do for serialVersionUID. I choose the name filledCriteria without a get prefix, so that a tool that reads bean getters does not pick it up as a property. The set is an EnumSet built on each call, so it iterates in the order of the enum, and a caller who modifies it does not touch the form.

A test should pin down two things. First, for each of the 29 fields, a fresh form with only that field set reports exactly the expected section and isEmpty is false; that catches a comparison dropped or put in the wrong section. Second, a fresh form reports nothing, and so does one with only resblockName, projectId, city_id or city_name set, while isEmpty follows the config value. A form with both price bounds set should report PRICE once. The comments that name literal defaults or point the reader at isEmpty also need to follow, since the comparisons now sit in filledCriteria.

@@ -3,7 +3,7 @@
  * type, budget, car, pickup and visit-time criteria. Visit times are kept as formatted text in two
  * private fields and exposed in epoch seconds through getters and setters, which cache the seconds
  * in @Ignore fields. isEmpty reports whether every criterion it checks still has its unset
- * default.
+ * default, and filledCriteria names the sections of the demand that have moved away from it.
  */
 package com.torneza.newlink.ui.customer.model;
 
@@ -15,10 +15,44 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseCustomerDemandForm implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unset values of the fields that do not start at 0 or null. The field defaults and
+     * filledCriteria both use them.
+     */
+    private static final int UNSET_BUDGET_TYPE = 2;
+    private static final int UNSET_DECORATION_TYPE = -2;
+    private static final int UNSET_SELECTION = -1;
+
+    /**
+     * Sections of the demand that filledCriteria can report. One section may be backed by several
+     * fields; resblockName, projectId, city_id and city_name belong to none.
+     */
+    public enum Criterion {
+        LOCATION,
+        HOUSE_AREA,
+        PRICE,
+        FLOOR,
+        ORIENTATION,
+        LAYOUT,
+        PROPERTY_TYPE,
+        DECORATION,
+        BUDGET,
+        PAYMENT,
+        PROJECTS,
+        CAR,
+        PICKUP,
+        VISIT_TIME,
+        CHECKIN,
+        PURPOSE,
+        ADVICE
+    }
 
     public String resblockName;
     public String projectId;
@@ -49,9 +83,9 @@
     public List<String> favouriteProjects;
     public List<NewHousesSugItem> favouriteProjectList;
     /**
-     * 2 is the unset default; isEmpty treats any other value as a filled criterion.
-     */
-    public int budgetType = 2;
+     * Starts unset; filledCriteria treats any other value, 0 included, as a filled budget.
+     */
+    public int budgetType = UNSET_BUDGET_TYPE;
 
     public Integer need_car;
 
@@ -74,13 +108,12 @@
 
 
     /**
-     * Unset defaults are -1, and -2 for decorationType. isEmpty compares against exactly these
-     * values, so any change here must be made there too.
-     */
-    public int checkinPersonCount = -1;
-    public int decorationType = -2;
-    public int purpose = -1;
-    public int checkinType = -1;
+     * These start at the same unset values that filledCriteria compares against.
+     */
+    public int checkinPersonCount = UNSET_SELECTION;
+    public int decorationType = UNSET_DECORATION_TYPE;
+    public int purpose = UNSET_SELECTION;
+    public int checkinType = UNSET_SELECTION;
     public String pickup_address;
 
     /**
@@ -145,43 +178,56 @@
     }
 
     /**
-     * True only when every listed field holds its unset value (0, null, 2 for budgetType, or -1
-     * and -2 for the counts and types) and AgentConfig.isNewWangXiao() is false, so under that
+     * True only when filledCriteria reports no section at all and
+     * AgentConfig.isNewWangXiao() is false, so under that
      * config the form never counts as empty. resblockName, projectId, city_id and city_name are
      * not checked, so a form with only these set still counts as empty.
      */
     public boolean isEmpty() {
 
-        return paymentType == 0 &&
-                orientation == null &&
-                houseAreaLow == 0 &&
-                houseAreaHigh == 0 &&
-                expectedPriceLow == 0 &&
-                expectedPriceHigh == 0 &&
-                districtId == null &&
-                bizcircleName == null &&
-                decoration == null &&
-                businessAreaInfo == null &&
-                subway == null &&
-                frames == null &&
-                advice == null &&
-                need_car == null &&
-                pickup_address == null &&
-                visit_time_start == null &&
-                visit_time_end == null &&
-                floor == null &&
-                propertyTypes == null &&
-                favouriteProjects == null &&
-                bedroomLow == null &&
-                bedroomHigh == null &&
-                budgetType == 2 &&
-                favouriteProjectList == null &&
-                checkinPersonCount == -1 &&
-                decorationType == -2 &&
-                purpose == -1 &&
-                checkinType == -1 &&
-                districtName == null &&
-                !AgentConfig.isNewWangXiao();
+        return filledCriteria().isEmpty() && !AgentConfig.isNewWangXiao();
+    }
+
+    /**
+     * Returns the sections with at least one field away from its unset value, in the order of
+     * Criterion. An empty list or text counts as filled, since only null is unset there. The set
+     * is built anew on each call and does not follow later changes to the form.
+     */
+    public Set<Criterion> filledCriteria() {
+        Set<Criterion> filled = EnumSet.noneOf(Criterion.class);
+        mark(filled, Criterion.LOCATION, districtId != null ||
+                districtName != null ||
+                bizcircleName != null ||
+                businessAreaInfo != null ||
+                subway != null);
+        mark(filled, Criterion.HOUSE_AREA, houseAreaLow != 0 || houseAreaHigh != 0);
+        mark(filled, Criterion.PRICE, expectedPriceLow != 0 || expectedPriceHigh != 0);
+        mark(filled, Criterion.FLOOR, floor != null);
+        mark(filled, Criterion.ORIENTATION, orientation != null);
+        mark(filled, Criterion.LAYOUT, frames != null ||
+                bedroomLow != null ||
+                bedroomHigh != null);
+        mark(filled, Criterion.PROPERTY_TYPE, propertyTypes != null);
+        mark(filled, Criterion.DECORATION, decoration != null ||
+                decorationType != UNSET_DECORATION_TYPE);
+        mark(filled, Criterion.BUDGET, budgetType != UNSET_BUDGET_TYPE);
+        mark(filled, Criterion.PAYMENT, paymentType != 0);
+        mark(filled, Criterion.PROJECTS, favouriteProjects != null ||
+                favouriteProjectList != null);
+        mark(filled, Criterion.CAR, need_car != null);
+        mark(filled, Criterion.PICKUP, pickup_address != null);
+        mark(filled, Criterion.VISIT_TIME, visit_time_start != null || visit_time_end != null);
+        mark(filled, Criterion.CHECKIN, checkinPersonCount != UNSET_SELECTION ||
+                checkinType != UNSET_SELECTION);
+        mark(filled, Criterion.PURPOSE, purpose != UNSET_SELECTION);
+        mark(filled, Criterion.ADVICE, advice != null);
+        return filled;
+    }
+
+    private static void mark(Set<Criterion> filled, Criterion criterion, boolean isSet) {
+        if (isSet) {
+            filled.add(criterion);
+        }
     }
 
     @Override
